When a user shares a content item, the text handed to the chosen app is only a short link. In apps that draw no link preview, the recipient cannot tell what was shared. The shared text should start with the item's title, with the link on the line below, and mail apps should get the title as the subject. An item with a blank title should still share just the link.

The content title already goes into the link: generateLink passes content.title to setTitle and again to the $og_title control parameter. It never reaches the share intent, though. openShareDialog takes no arguments and fills EXTRA_TEXT with shareUrl alone, while EXTRA_TITLE carries a fixed string that is the same for every item. The title therefore only shows up where the receiving app fetches the Open Graph data, and an SMS or plain mail shows a bare short link.

I want to pass the title along the existing path instead of adding an option to shareData, because a bare link serves no share better than a titled one. generateLink already requires the title, so I read it once into a local and use that local for setTitle, for $og_title and for the share text. This way the text and the link metadata cannot disagree, even if the ContentData object changes while the link is being requested. A null title still throws NullPointerException before the request. Another possibility is to put the title into EXTRA_TITLE, but the comment there says that this string is also the chooser title, and many targets ignore the extra. The body is what every text target reads, so the title belongs there.

Suppose the title is "Autumn recipes" and shareUrl holds some link L. Under the present lines EXTRA_TEXT is L and there is no EXTRA_SUBJECT. Under the new lines EXTRA_TEXT is "Autumn recipes", a newline, then L, and EXTRA_SUBJECT is "Autumn recipes". If the title is three spaces, the present text is L. After trimming, the title is empty, so the text is still exactly L and no subject is set. Without that check the message would open with an empty line and mail apps would receive an empty subject.

I choose a newline over a space or a dash because the fixed strings here are Arabic, so titles are probably often right-to-left while the link is left-to-right. On separate lines each part normally gets its own direction, and the link stays easy to tap. The cost is that a target which treats the whole text as a URL, or a copy action in the chooser, now receives the title as well. I accept that, since it is the visible change being asked for. Trimming applies only to the share text and subject; setTitle and $og_title keep the title exactly as it is today.

The comment in openShareDialog says that the body is the link, so it has to be reworded. openShareDialog is private, so its new parameter affects no other class, and fragments such as ContentDetailsFragment that extend BaseFragment need no change. A test should capture the intent and pin three cases: a normal title gives title, newline and link plus the subject; a title with surrounding spaces is trimmed in both extras; and a blank title gives the link alone with no EXTRA_SUBJECT. It should also check that EXTRA_TITLE and the text/plain type stay as they are.

@@ -165,8 +165,10 @@
     private fun generateLink(content: ContentData) {
         // The title and featured image URL are both required; a missing one throws
         // NullPointerException before any link request is made.
+        // The title is read once so that the link and the shared text always carry the same one.
+        val title = content.title ?: throw NullPointerException()
         val branchUniversalObject = BranchUniversalObject()
-                .setTitle(content.title ?: throw NullPointerException())
+                .setTitle(title)
                 .setContentImageUrl(
                         content.featuredImage?.url ?: throw NullPointerException())
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
@@ -177,7 +179,7 @@
         // Open Graph title and image repeat the content values so that link previews show them.
         val linkProperties = LinkProperties()
                 .addControlParameter("\$uri_redirect_mode", "2")
-                .addControlParameter("\$og_title", content.title ?: throw NullPointerException())
+                .addControlParameter("\$og_title", title)
                 .addControlParameter("\$og_image_url", content.featuredImage?.url ?: throw NullPointerException())
 
         // Generate the shorten url
@@ -193,17 +195,29 @@
 
             }
 
-            openShareDialog()
-        }
-    }
-
-    private fun openShareDialog() {
-        // Plain-text share whose body is the link; the same string serves as both the title extra
-        // and the chooser title.
+            openShareDialog(title.trim())
+        }
+    }
+
+    /**
+     * Puts the title on its own line above the link, or returns the link alone when the title is
+     * empty.
+     */
+    private fun buildShareText(title: String, url: String): String {
+        return if (title.isEmpty()) url else "$title\n$url"
+    }
+
+    private fun openShareDialog(title: String) {
+        // Plain-text share whose body is the content title followed by the link; the same fixed
+        // string serves as both the title extra and the chooser title.
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TITLE, "دعوة من خلال")
-            putExtra(Intent.EXTRA_TEXT, shareUrl)
+            // Mail apps use this extra as the subject line.
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            putExtra(Intent.EXTRA_TEXT, buildShareText(title, shareUrl))
             type = "text/plain"
         }
 
